A reset can stop halfway. If removing the push token fails with anything other than an I/O error, the exception leaves `clearAllData` before any cache, preference, photo or table is cleared. A failure in the database work likewise skips the component release and every cache clear after it. The app is then left between signed in and first start.

One failing part must not keep the remaining parts from being cleared. Callers must still get the exception they get today, but only once everything else has been attempted, and any further failures must not be lost.

`clearAllData` is one straight sequence. It deletes the push token, calls `airshipUtil.initialize()`, clears the request cache, removes the account and empties the preferences. Then it clears cookies, photos, tables, the component, the friend card work and the remaining caches. Each statement runs only if every statement before it returned normally, so the outcome of a reset depends on where the first exception appears.

The token deletion is the most exposed point, because it comes first and probably needs the network. The `catch` there covers only `IOException`, which is recorded so that the sequence can go on. Any other exception type from `await()` leaves the method, and nothing after it happens. The database block has a `finally` that ends the transaction, but it has no `catch`, so an exception there also skips everything that follows.

These parts do not need each other's success. Clearing the bitmap cache does not rely on the tables being empty, and removing the photo directory does not rely on the token being gone. The existing `IOException` handling already accepts that idea for one exception type in one place. The cause of the problem is therefore the shape of the method and not any single call in it.

The simplest alternative is to widen the `catch` around the token deletion to `Exception`. That fixes the first point only and leaves the same gap at the account, the preferences, the tables and the caches. It also silently turns a failure that callers get today into a recorded one, and callers may depend on receiving it. I want the later work to run without hiding the failure.

Nested `try`/`finally` blocks would run everything too, but with more than a dozen parts the nesting becomes unreadable. An exception thrown inside a `finally` also replaces the earlier one, so the first cause would be lost. A small private helper, `runStep`, is clearer. It takes the list of failures and a lambda, runs the lambda, and adds any `Exception` to the list.

With that helper, `clearAllData` becomes a list of steps in the same order as now. One-line parts are called directly in their lambda. The longer parts become private functions: `deletePushToken`, `clearPreferences`, `clearDatabaseTables`, `releaseComponent` and `cancelFriendCardSending`. Their statements stay as they are, and the numbered comments move to the list of steps, where the order can be read in one place.

After the last step, the method returns normally if the list is empty. Otherwise it attaches the later failures to the first one with `addSuppressed` and throws the first. Today the exception that leaves the method is also the first one that occurs, so callers get the same object and the same type. What they can notice is that it arrives later, that the other parts have been cleared by then, and that it may carry suppressed exceptions.

Take a token deletion that fails with an `IllegalStateException`. Under the present code that exception leaves the method at once: the request cache keeps its entries, the account stays, and no preference is cleared. Under the new code it becomes the only entry in `failures`, the remaining steps all run, and the same `IllegalStateException` is thrown at the end. If the token deletion fails with an `IOException` instead, it is recorded inside `deletePushToken` as before, `failures` stays empty and nothing is thrown.

Now take a reset where a table deletion throws exception A and `diskBasedCache.clear()` would throw exception B. Today A leaves the method from the database block, the component is never released, and the disk cache is never reached, so nobody learns of B. Afterwards the transaction still ends without being marked successful, and the component is set to null. The friend card work is cancelled and the bitmap cache is evicted. The caller then receives A with B as its single suppressed exception.

The tables must stay one step. They share a transaction, and splitting them would let some be emptied while others keep their rows, which is the kind of half-finished state this work is meant to avoid. `clearPreferences` also stays whole, because reading the saved values, clearing, and writing them back only make sense together. For the same reason, an exception inside one of these functions still ends that function early.

The preferences object is currently obtained before the account is removed, although its values are read after that. In the new order it is obtained inside `clearPreferences`, once the account step has finished. I consider that safe, since the values are still read at the same point relative to the account removal. It has the further benefit that an exception from `providePreferences` no longer blocks the cache and account steps.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` should still leave immediately, because continuing to run steps after it is not sensible. `InterruptedException` from `runBlocking` does fall under `Exception`, so an interrupted token deletion no longer abandons the local cleanup. It still reaches the caller at the end, in the same way as any other first failure. The code ahead of the token deletion stays outside the steps, so it behaves as it does now.

The resign use case calls `clearAllData` directly, and the login state use case goes through `reset`, so neither needs a new signature. One consequence has to be accepted: after a failed database step the component is now released, whereas today it would stay. That matches what a successful reset does, and code that uses the component probably already copes with its being absent, but this is worth checking. The comment at the top of the file should also describe the new failure rule.

A test should make `airshipUtil.initialize()` throw and check that the request cache, the tables and the profile icon cache are still cleared, and that the same exception instance comes out. A second test should make two steps throw and check that the earlier exception is thrown with the later one in its suppressed list. A third should confirm that an `IOException` from the token deletion still leads to a normal return. Finally, a run without failures should show the steps in their present order.

@@ -4,7 +4,9 @@
  * runs, or Kotlin throws when it is read. clearAllData blocks the calling thread twice: while sync
  * or a service reports running, and while the push token is deleted. It then clears caches, the
  * account, preferences, cookies, photo files and database tables in order. Only the UUID and the
- * last card-search status survive the preference wipe.
+ * last card-search status survive the preference wipe. A step that throws does not stop the steps
+ * after it: clearAllData attempts all of them, then throws the first failure with any later ones
+ * attached as suppressed exceptions.
  */
 package appreset
 
@@ -126,23 +128,72 @@
             }
         }
 
-        // runBlocking holds this thread until token deletion completes. Only IOException is caught
-        // and recorded; any other failure leaves clearAllData at this point.
+        // 各ステップは独立して実行し、失敗しても残りのステップを続ける
+        val failures = mutableListOf<Exception>()
+        // 1.プッシュ通知を切る
+        runStep(failures) { deletePushToken() }
+        runStep(failures) { airshipUtil.initialize() }
+        // 2.キャッシュクリア
+        runStep(failures) { requestQueue.cache.clear() }
+        // 3.AccountManagerからアカウントの情報消す
+        runStep(failures) { EightNewAccountManager.getInstance(dataContext).removeAccount() }
+        // 4.共有プリファレンスを消す
+        runStep(failures) { clearPreferences() }
+        // WebView のセッション情報削除
+        runStep(failures) { CookieManager.getInstance().removeAllCookies(null) }
+        // 5.写真ファイルを消す
+        runStep(failures) { deleteRecursively(File(dataContext.filesDir, "photos")) }
+        // 6.DBのデータ消す
+        runStep(failures) { clearDatabaseTables() }
+        // 7.依存性解消している場合は解除
+        runStep(failures) { releaseComponent() }
+        // 送信途中の友達カードを削除
+        runStep(failures) { cancelFriendCardSending() }
+        // メモリーキャッシュをクリア
+        runStep(failures) { bitmapCache.lruCache.evictAll() }
+        // ネットワークキャッシュをクリア
+        runStep(failures) { diskBasedCache.clear() }
+        // An empty list replaces whatever skill taggings the storage held.
+        runStep(failures) { skillTaggingsStorage.accept(emptyList()) }
+        runStep(failures) { myProfileIconCacheRepository.clear() }
+        // クラッシュレポートの個人情報クリア
+        runStep(failures) { crashlyticsUtils.clearUserData() }
+
+        // The caller gets the first failure; later ones travel with it as suppressed exceptions.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step of clearAllData. An Exception is kept in failures instead of being thrown, so
+     * the steps after it still run. An Error is not caught.
+     */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * runBlocking holds this thread until token deletion completes. Only IOException is caught and
+     * recorded here; any other failure is left to runStep.
+     */
+    private fun deletePushToken() {
         try {
             runBlocking {
-                // 1.プッシュ通知を切る
                 FirebaseMessaging.getInstance().deleteToken().await()
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        airshipUtil.initialize()
+    }
+
+    /** Empties the preferences, then writes back the few values that outlive a reset. */
+    private fun clearPreferences() {
         val pref = AppPreferences.providePreferences(dataContext)
-        // 2.キャッシュクリア
-        requestQueue.cache.clear()
-        // 3.AccountManagerからアカウントの情報消す
-        EightNewAccountManager.getInstance(dataContext).removeAccount()
-        // 4.共有プリファレンスを消す
         val uuid = pref.getString(SharedKey.SHARED_KEY_UUID.name, "")
         // Both values are read before the clear so they can be written back afterwards.
         val searchStatus = pref.getString(SharedKey.SHARED_KEY_LAST_FIRST_MY_CARD_SEARCH_STATUS.name, "")
@@ -159,12 +210,11 @@
             editor.putString(SharedKey.SHARED_KEY_LAST_FIRST_MY_CARD_SEARCH_STATUS.name, searchStatus)
         }
         editor.commit()
-        // WebView のセッション情報削除
-        CookieManager.getInstance().removeAllCookies(null)
-        // 5.写真ファイルを消す
-        deleteRecursively(File(dataContext.filesDir,"photos"))
+    }
+
+    /** Stays a single step, so the tables are emptied together or not at all. */
+    private fun clearDatabaseTables() {
         val db: SqlDatabase = databaseHelper.database
-        // 6.DBのデータ消す
         try {
             // All deletes share one transaction. If any delete throws, setTransactionSuccessful is
             // skipped and the finally block still ends the transaction.
@@ -184,32 +234,22 @@
         } finally {
             db.endTransaction()
         }
-        // 7.依存性解消している場合は解除
+    }
+
+    private fun releaseComponent() {
         synchronized(ComponentHolder.context) {
             // Dropping the component under the ComponentHolder.context lock stops other holders of
             // that lock from seeing it half-cleared.
             ComponentHolder.component = null
         }
-
-        // 送信途中の友達カードを削除
+    }
+
+    /** Cancels the queued friend card work and the notification that belongs to it. */
+    private fun cancelFriendCardSending() {
         WorkManager.getInstance(appContext).cancelAllWorkByTag("TAG_SEND_FRIEND_CARD_WORKER")
         // This local shadows the field and is fetched from appContext instead of dataContext.
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(appContext.resources.getInteger(R.integer.notification_id_send_friend_card))
-
-        // メモリーキャッシュをクリア
-        bitmapCache.lruCache.evictAll()
-
-        // ネットワークキャッシュをクリア
-        diskBasedCache.clear()
-
-        // An empty list replaces whatever skill taggings the storage held.
-        skillTaggingsStorage.accept(emptyList())
-
-        myProfileIconCacheRepository.clear()
-
-        // クラッシュレポートの個人情報クリア
-        crashlyticsUtils.clearUserData()
     }
 
 }
